The typing game tests pass over mistakes they should catch. Typing a word only checks that each letter is accepted, and a wrong letter during play is accepted too, so a slip shows up later as an odd score or not at all. The combo is checked after a missed word, but it was already zero before the miss. The combo multiplier is never exercised in play. Make the tests follow play letter by letter and cover combo growth, combo loss on a miss and repeated mistypes, keeping every existing check.

The weakest point is the helper `type`. It calls `acceptLetter` for every character and asserts that the result is true. Its own comment admits that a wrong letter during play is also accepted, so the helper only notices input that is refused outright. Everything built on it therefore trusts that the letters were the right ones and leaves any error to a later assertion about score or combo.

Take a scenario that types "nihoa" where the word on screen is "nihao". With the present helper all five calls return true, and the first sign of trouble is the failing expectation of 80 points. That failure says nothing about which letter went wrong. If the helper compares each letter with `nextExpectedLetter()` first, the same scenario stops at letter 3, where "o" is typed and the game waits for "a".

The game already exposes what I need, because the first test asserts that `nextExpectedLetter()` is "n" before anything is typed. So I make `type` strict: each letter must be the expected one and must then be accepted. I put the index and the word into the assertion message, since a bare comparison of two letters inside a loop is hard to place.

A strict `type` can no longer be used for the deliberate wrong "a" in the first test. I could keep a loose helper beside the strict one, but then the next test could pick the wrong one by accident. A separate `mistype` is clearer: it asserts that the letter is not the expected one, that the game still accepts it, and that the combo is 0 afterwards. The existing combo and `TypingEvent.None` assertions stay after the call.

The mistype also deserves a check on what it does to the word. The test goes on to type "xiexie" in full, and the accuracy of 12 right out of 13 only works out if the word starts over after the slip. I state that directly: "xiexie" is still on screen, the next expected letter is "x" again, and the score is still 80. A regression there then fails at the slip and not in a final fraction.

The second gap is in the miss scenario. Only the "n" of "ni" is typed before the 14,000 ms step, so no word has been cleared and the combo is 0 already. The assertion that the combo is 0 after the miss would hold even if a miss never touched the combo. The check itself is right, but this scenario cannot give it any force.

I leave that scenario in place and add one where a word is cleared first. "ni" is typed and the combo is 1, then "hao" appears and is left to fall. After the same 14,000 ms step the lives go from 3 to 2 and the combo goes from 1 to 0. The statistics must still report one cleared word, a best combo of 1 and one missed word, which separates the running combo from the best one.

The existing miss scenario can also say more at each step. After "n" the game should wait for "i", and once "ni" is lost and "hao" is the word on screen it should wait for "h", so a half-typed word leaves nothing behind. When the game is over, a letter should be refused and no word should count as cleared. After the revive, "xie" should be typable and should count as the first cleared word.

I do not assert the game state after "xie" is typed. Whether a milestone with two missed words counts as finished at that point is a rule these lines do not settle, and guessing it would pin something nobody decided here. The cleared count and the best combo hold either way, so I stop there.

The third gap is the multiplier. `comboMultiplier` is tested alone for 4, 5, 10 and 20, and `breakdown` is tested with a combo of 4 before the hit, which gives 85. For four letters that is 40 times 1.5 plus the perfect bonus of 25, so the multiplier is the one for the combo after the hit. I spell this out for combos of 3, 4, 9 and 19 before the hit, which give 65, 85, 105 and 145. An off-by-one in either direction breaks that list.

In play I want five clean words in a row. The sixth word exists only so that the fifth does not end the milestone and bring its bonus into the sum. All six have two letters, so each of the first four is worth 20 base, 25 perfect and 5 early, 50 together. The fifth reaches a combo of 5, and its gain should be larger than 50.

For the fifth word I compare the gain with what `Scoring.breakdown` returns for the same hit, and I do not write a literal number. The lines do not show whether the early bonus is multiplied too, because the present example at progress 0.5 seems to carry none. The comparison still proves that the game passes the combo on correctly, while the total of 200 after four words keeps the expectation independent of `Scoring`. Progress 0 is right for a word that has probably just entered the screen in the last time step, which the early bonus of 5 in the first test agrees with.

Repeated mistypes get their own short scenario with "zàijiàn". Twice I type "z" and then a wrong "x", and after that the whole word. The expected score is 70 base, 5 early and 50 milestone bonus, 125 in all, so a second slip costs nothing beyond the perfect bonus that the first one already took. Accuracy should be 9 right out of 11. I place both slips after the first letter because that is the case where the present test already establishes that the word starts over.

Finally, reading the keys of the words on screen is spelled out as the same `map` in three places, and the new scenarios need it several more times. A small `onScreen` helper keeps those assertions readable and changes nothing about what they compare. The only new import is `assertNotEquals`, from the JUnit class the other assertions come from. All existing expected values stay as they are, and whether the new ones match the game still has to be confirmed by running the tests.

@@ -18,6 +18,7 @@
 import app.game.catalog.PowerUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +32,24 @@
     private fun words(vararg pinyin: String): List<GameWord> =
         planner.buildPlan(pinyin.mapIndexed { i, p -> SourceWord(i, "词$i", p, "") }, 20, 1) { 0.999 }.milestones[0]
 
+    /** The typing keys of the words now on screen. */
+    private fun WordGame.onScreen() = currentWords().map { it.word.typingKey }
+
     /**
-     * Asserts every letter is accepted; a wrong letter during play is accepted too, as the
-     * mistyped "a" below shows, so this only fails where input is refused.
+     * Types right letters only: the game must be waiting for each letter and then accept it. A
+     * wrong letter during play is accepted too, so acceptance alone would not show a slip.
      */
-    private fun WordGame.type(text: String) = text.forEach { assertTrue(acceptLetter(it.toString())) }
+    private fun WordGame.type(text: String) = text.forEachIndexed { i, letter ->
+        assertEquals("letter $i of $text", letter.toString(), nextExpectedLetter())
+        assertTrue("letter $i of $text", acceptLetter(letter.toString()))
+    }
+
+    /** Types one wrong letter: it is not the expected one, is accepted all the same and ends the combo. */
+    private fun WordGame.mistype(letter: String) {
+        assertNotEquals(letter, nextExpectedLetter())
+        assertTrue(acceptLetter(letter))
+        assertEquals(0, combo.value)
+    }
 
     /**
      * One level with the given lives and a fixed random value; the words are loaded and play
@@ -56,21 +70,28 @@
         // At 2600 ms only the first word is on screen; its typingKey is the pinyin without tone
         // marks or spaces, "nǐ hǎo" becoming "nihao".
         game.updateTime(2600.0)
-        assertEquals(listOf("nihao"), game.currentWords().map { it.word.typingKey })
+        assertEquals(listOf("nihao"), game.onScreen())
         assertEquals("n", game.nextExpectedLetter())
 
         // 5 letters: base 50, perfect 25, early 5.
         game.type("nihao")
         assertEquals(80, game.score.value)
         assertEquals(1, game.combo.value)
+        // One word is left, so nothing is finished yet.
+        assertEquals(GameState.PLAYING, game.state.value)
+        assertFalse(events.any { it is TypingEvent.Finished })
 
         // "x" starts the next word correctly, "a" is wrong: the combo drops to 0 and the event is
         // TypingEvent.None.
         game.updateTime(16.0)
         game.type("x")
-        game.type("a")
+        game.mistype("a")
         assertEquals(0, game.combo.value)
         assertTrue(events.last() is TypingEvent.None)
+        // The word stays on screen and starts over; the points already won are kept.
+        assertEquals(listOf("xiexie"), game.onScreen())
+        assertEquals("x", game.nextExpectedLetter())
+        assertEquals(80, game.score.value)
         // 6 letters after a mistype: base 60 and early 5; then the milestone bonus 50.
         game.type("xiexie")
         // The second word clears the only milestone of a one-level game, so the game is won.
@@ -84,6 +105,48 @@
         // Accuracy counts keystrokes: 5 + 1 + 6 right out of 13, the one wrong being "a".
         assertEquals(12.0 / 13.0, stats.accuracy, 1e-9)
         assertFalse(game.acceptLetter("n"))
+        // The refused letter changes nothing.
+        assertEquals(80 + 65 + 50, game.score.value)
+    }
+
+    @Test
+    fun repeatedMistypesCostOnlyThePerfectBonus() {
+        val game = start(3, "zàijiàn")
+        game.updateTime(2600.0)
+        // Each slip comes after the first letter, and the word starts over at "z" both times.
+        repeat(2) {
+            game.type("z")
+            game.mistype("x")
+            assertEquals(0, game.score.value)
+        }
+        game.type("zaijian")
+        // 7 letters: base 70 and early 5, without the perfect 25; then the milestone bonus 50.
+        assertEquals(70 + 5 + 50, game.score.value)
+        assertEquals(GameState.WON, game.state.value)
+        // 1 + 1 + 7 right out of 11, the two wrong ones being "x".
+        assertEquals(9.0 / 11.0, game.buildStats().accuracy, 1e-9)
+    }
+
+    @Test
+    fun fifthCleanWordInARowScoresWithMultiplier() {
+        // Six words of two letters each; the sixth only keeps the fifth from ending the milestone.
+        val keys = listOf("ni", "wo", "ta", "de", "ma", "ke")
+        val game = start(3, *keys.toTypedArray())
+        keys.take(5).forEachIndexed { comboBefore, key ->
+            // Base 20, perfect 25 and early 5 for every word so far, all below the first step.
+            assertEquals(50 * comboBefore, game.score.value)
+            game.updateTime(2600.0)
+            assertEquals(listOf(key), game.onScreen())
+            game.type(key)
+            assertEquals(comboBefore + 1, game.combo.value)
+        }
+        // The fifth word brings the combo to 5, so it is worth more than the four before it.
+        val fifth = Scoring.HitContext(typedLength = 2, progress = 0.0, comboBefore = 4, mistypes = 0, item = PowerUp.NONE)
+        val gained = game.score.value - 200
+        assertTrue(gained > 50)
+        assertEquals(Scoring.breakdown(fifth).total, gained)
+        assertEquals(5, game.buildStats().bestCombo)
+        assertEquals(GameState.PLAYING, game.state.value)
     }
 
     @Test
@@ -93,19 +156,24 @@
         assertFalse(game.acceptLetter("1"))
         game.updateTime(2600.0)
         game.type("n")
+        assertEquals("i", game.nextExpectedLetter())
         // By 14 s the half-typed "ni" is missed: one life gone, combo cleared, and "hao" is now
         // the word on screen.
         game.updateTime(14_000.0)
         assertEquals(1, game.lives.value)
         assertEquals(0, game.combo.value)
         assertEquals(GameState.PLAYING, game.state.value)
-        assertEquals(listOf("hao"), game.currentWords().map { it.word.typingKey })
+        assertEquals(listOf("hao"), game.onScreen())
+        // Nothing of the half-typed "ni" carries over.
+        assertEquals("h", game.nextExpectedLetter())
 
         // By 20 s "hao" is missed too; with both lives spent the game is over and both words are
         // in missedWords.
         game.updateTime(20_000.0)
         assertEquals(GameState.GAME_OVER, game.state.value)
         assertEquals(2, game.buildStats().missedWords.size)
+        assertEquals(0, game.buildStats().cleared)
+        assertFalse(game.acceptLetter("h"))
 
         // restartGame(0) revives with one life and play resumes; the next call, with 1, returns
         // false.
@@ -115,7 +183,32 @@
         assertFalse(game.restartGame(1))
         game.updateTime(2600.0)
         // After the revive play goes on with the third word.
-        assertEquals(listOf("xie"), game.currentWords().map { it.word.typingKey })
+        assertEquals(listOf("xie"), game.onScreen())
+        game.type("xie")
+        assertEquals(1, game.buildStats().cleared)
+        assertEquals(1, game.buildStats().bestCombo)
+    }
+
+    @Test
+    fun missDropsComboButKeepsBestCombo() {
+        val game = start(3, "ni", "hao", "xie")
+        game.updateTime(2600.0)
+        game.type("ni")
+        assertEquals(1, game.combo.value)
+        game.updateTime(2600.0)
+        assertEquals(listOf("hao"), game.onScreen())
+
+        // "hao" falls to the bottom untouched: the running combo is lost with one life.
+        game.updateTime(14_000.0)
+        assertEquals(2, game.lives.value)
+        assertEquals(0, game.combo.value)
+        assertEquals(GameState.PLAYING, game.state.value)
+        assertEquals(listOf("xie"), game.onScreen())
+
+        val stats = game.buildStats()
+        assertEquals(1, stats.cleared)
+        assertEquals(1, stats.bestCombo)
+        assertEquals(1, stats.missedWords.size)
     }
 
     @Test
@@ -123,6 +216,12 @@
         // Combo multiplier steps: combo 4 gives 1.0, 5 gives 1.5, 10 gives 2.0 and 20 gives 3.0.
         assertEquals(listOf(1.0, 1.5, 2.0, 3.0), listOf(4, 5, 10, 20).map(Scoring::comboMultiplier))
         val hit = Scoring.HitContext(typedLength = 4, progress = 0.5, comboBefore = 4, mistypes = 0, item = PowerUp.NONE)
+        // The hit itself counts towards the combo, so these use the multipliers of 4, 5, 10 and 20:
+        // base 40 times the multiplier, plus perfect 25.
+        assertEquals(
+            listOf(65, 85, 105, 145),
+            listOf(3, 4, 9, 19).map { Scoring.breakdown(hit.copy(comboBefore = it)).total },
+        )
         // Four letters, no mistypes, progress 0.5 and combo 4 before the hit total 85; GOLDEN
         // makes it 255, three times that.
         assertEquals(85, Scoring.breakdown(hit).total)
